When the flash icon cannot be loaded, the recording screen fails with an exception that says nothing useful. If the drawable comes back null, the app crashes with a NullPointerException that has no message. This can happen when the model is built or when the user changes the flash mode. Whoever reads the crash cannot tell which icon or which flash mode was involved. A resource-lookup failure likewise gives no hint of the flash mode. A failed icon load should fail with a clear message that names both the icon and the flash mode. A failed change must still leave the previous mode and icon in place.

Two paths load a flash icon: the constructor and `setFlashMode`. Both call `ContextCompat.getDrawable(context, id)` and then pass the result to `Intrinsics.checkNotNull(drawable)`. Two things can go wrong there. The lookup itself can throw `Resources.NotFoundException` when the id does not resolve. It can also return null, because `getDrawable` is declared nullable. In the null case, `checkNotNull` with a single argument throws a bare NullPointerException that carries no text. In the lookup case, the platform's exception knows nothing about the flash mode that asked for the icon. Either way, a crash report from this screen points at a line and nothing more.

This matters more in `setFlashMode`, because the camera feeds it. The activity calls `presenter!!.setFlashMode(cameraView!!.getFlash())` after a flash toggle, so a bad icon shows up as a crash tied to a user tap. In that situation, the flash mode is exactly what the reader needs to know.

I want one place that loads a flash icon and turns both failure shapes into a single, described failure. I will add a private `loadFlashIcon(Flash flash, int icon)`. It wraps `ContextCompat.getDrawable` in a try block. It catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException`, keeping the original as the cause. A null result becomes an `IllegalStateException` too. Both messages name the icon and the mode. `IllegalStateException` fits here because the caller's argument is fine; the app's resources are what's broken.

I considered another route: passing a message to Kotlin's two-argument `checkNotNull`, which would keep the exception type a NullPointerException. That only covers the null case and leaves the lookup failure as it is. It would also keep calling a Kotlin runtime helper for what is simply a resource check. With the helper in place, `Intrinsics` has no remaining uses in this class, so its import goes away. I need an import for `android.content.res.Resources` instead.

Naming the icon needs some care. A raw id is hard to read, so I want the entry name, such as `flash_on`. However, `getResourceEntryName` throws the same `NotFoundException` when the id does not resolve, and that is precisely the case being reported. So a small `describeIcon` helper tries for the entry name and falls back to `"0x"` plus the hex id. That way, building the message can never throw a second exception that hides the first.

Take an example: a call to `setFlashMode(Flash.ON)` where the `flash_on` drawable comes back null. Today it throws a NullPointerException with no message, and `flashIcon` and `flashMode` both keep their old values. After the change, it throws an `IllegalStateException` reading "Flash icon flash_on for mode ON resolved to no drawable", and both fields still keep their old values. Now take an id that does not resolve at construction time. Today the platform's `NotFoundException` escapes from the constructor. After the change, an `IllegalStateException` names mode OFF and either the icon's entry name or its hex id, with the `NotFoundException` as its cause.

The ordering guarantee in `setFlashMode` has to survive. Today the comment there says the throw comes before `flashMode` changes. That remains true, because `flashIcon = loadFlashIcon(flash, icon)` either assigns or throws before `flashMode = flash`. Since `notifyPropertyChanged(216)` comes after both assignments, a failure also notifies nothing. I will reword the comment so it credits the helper and mentions that the message names the requested mode. The constructor's comment about mode and icon agreeing stays accurate. It now loads through the same helper with `Flash.OFF`, and `this.context` is already assigned by then.

Callers will notice one change: the exception type moves from NullPointerException or `Resources.NotFoundException` to `IllegalStateException`. Nothing in this screen probably catches either one, since the activity just calls the setter and builds the model. So the practical effect is a better crash, not a change in control flow. The successful paths are untouched. The same drawables are loaded for OFF, ON and AUTO. Anything else still falls to the off icon through the existing switch. Properties are notified with the same ids.

I am deliberately leaving the rest alone. `formatTime` mapping zero and negatives to "00:00" is documented behaviour. Rejecting odd durations in `setMaxDuration` could break the orientation path in the activity. Neither one is a load failure.

A test should cover several things. First, a context whose `getDrawable` yields null for `flash_on`: `setFlashMode(Flash.ON)` should throw `IllegalStateException`, the message should contain "ON" and "flash_on", and `getFlashMode()` and `getFlashIcon()` should still return their earlier values. Second, an unresolvable id, where the message should carry the hex fallback and the cause should be a `NotFoundException`. Third, construction with a failing off icon, which should throw with mode OFF in the message.

@@ -8,6 +8,7 @@
 package com.velverix.app.selectvideo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -19,8 +20,6 @@
 import com.velverix.app.views.video.VideoActionListener;
 
 import app.logging.AppLogger;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Formatter;
 import java.util.Locale;
@@ -56,6 +55,33 @@
     }
   }
 
+  // Names a drawable resource for error messages. Falls back to the hex id when the name itself
+  // cannot be resolved, since that is exactly the case being reported.
+  private final String describeIcon(int icon) {
+    try {
+      return this.context.getResources().getResourceEntryName(icon);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(icon);
+    }
+  }
+
+  // Loads the icon shown for a flash mode. A missing or unloadable resource fails with a message
+  // that names the mode and the icon instead of a bare exception without text.
+  private final Drawable loadFlashIcon(Flash flash, int icon) {
+    Drawable drawable;
+    try {
+      drawable = ContextCompat.getDrawable(this.context, icon);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "Flash icon " + describeIcon(icon) + " for mode " + flash + " is not a loadable resource", e);
+    }
+    if (drawable == null) {
+      throw new IllegalStateException(
+          "Flash icon " + describeIcon(icon) + " for mode " + flash + " resolved to no drawable");
+    }
+    return drawable;
+  }
+
   public final int getMaxDuration() {
     return maxDuration;
   }
@@ -120,11 +146,9 @@
         icon = R.drawable.flash_off;
         break;
     }
-    // This throws if the icon cannot be loaded, before flashMode changes, so a failure leaves the
-    // previous mode and icon in place.
-    Drawable drawable = ContextCompat.getDrawable(this.context, icon);
-    Intrinsics.checkNotNull(drawable);
-    flashIcon = drawable;
+    // loadFlashIcon throws if the icon cannot be loaded, before flashMode changes, so a failure
+    // leaves the previous mode and icon in place and its message names the mode that was asked for.
+    flashIcon = loadFlashIcon(flash, icon);
     flashMode = flash;
     notifyPropertyChanged(216);
   }
@@ -171,9 +195,7 @@
     this.timeText = "00:00";
     // Starts with the flash off and the matching icon, so mode and icon agree before any
     // setFlashMode call.
-    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.flash_off);
-    Intrinsics.checkNotNull(drawable);
-    this.flashIcon = drawable;
+    this.flashIcon = loadFlashIcon(Flash.OFF, R.drawable.flash_off);
     this.flashMode = Flash.OFF;
     AppLogger.Companion.log("=====> ViewModel init");
     this.maxDuration = initialDuration;
